When two threads ask for the same uncached font at once, each can come away with a different dw0 for one key, although only one of them is kept in the cache. Also, a good result is not kept if an unusable one sits under that key when loading ends. Overlapping requests should agree on the usable cached font, and a good result should not be wasted.

loadCachedFont loads outside the lock, so two threads can load the same key at the same time. After loading, it takes the lock and stores newFont only if the cache has nothing under the key and newFont passes OooO0OO. Whatever that check finds, the method then returns newFont. The cached entry is tested for null and otherwise ignored, and that is the cause of both problems.

Take threads A and B that both miss on key K. A loads X, B loads Y, and both pass OooO0OO. If A reaches the second lock first, X is stored. B then sees a non-null entry, skips the store and still returns Y. Every later request for K gets X while it stays cached and usable, so B holds an odd one out. With the new lines B finds X, sees that it passes the check and returns X.

The second case is an entry S that is under K when the load ends but fails OooO0OO. Today the null test treats S as a reason not to store, so a good Y is returned but not kept, and the next call has to remove S and load again. With the new lines S is removed, Y is stored, and the next call can be served from the cache. An entry probably passes when it goes in and fails later, but the class comment already describes removing cached ones that fail, so the state has to be expected here too.

I could hold the lock across the load, which would also give one result per key. That would make unrelated keys wait for each other, and the load is handed a LambdaDispatcher built on the same cache, which probably touches it from elsewhere. The existing comment shows that loading outside the lock is deliberate, so I keep it and accept an occasional duplicate load. Repeating the rule for cached entries after the load is enough: return a passing one, remove a failing one. The comments that say each caller gets its own result, and that loading simply ends in storing, have to change with it.

If newFont fails the check and nothing usable is cached, it is still returned and not stored. If newFont fails but another thread has stored a passing one, the caller now gets the passing one, which is what an immediate repeat call would give. A load that throws still ends in the IllegalStateException, even if another thread has succeeded meanwhile. A test should hold two loads of one key open together, let both finish, and assert that both callers receive the same instance. A second should place a failing entry under the key during a load and assert that the fresh passing result is the one cached afterwards.

@@ -2,7 +2,9 @@
  * Resolves font requests through a lock-guarded cache. resolveFont adjusts the requested weight by
  * the offset stored in fontStyle, builds an aw0 key and hands it to loadCachedFont. loadCachedFont
  * returns a cached dw0 whose OooO0OO check passes, removes a cached one that fails it, and
- * otherwise loads a new one outside the lock before storing it.
+ * otherwise loads a new one outside the lock. After loading it checks the cache again by the same
+ * rule, so a usable dw0 that another thread stored in the meantime is returned in place of the
+ * new one. The new one is stored only if it passes OooO0OO itself.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -39,17 +41,25 @@
             }
         }
         dw0 newFont;
-        // Loading runs outside the lock, so two threads may load the same key; the null check
-        // below skips the later store, though each caller still gets its own result.
+        // Loading runs outside the lock, so two threads may load the same key; the second lookup
+        // below lets the later one return the usable result that is already cached.
         try {
             newFont = (dw0) loadOperation.invoke(new LambdaDispatcher(24, cache, key));
         } catch (Exception cause) {
             throw new IllegalStateException("Could not load font", cause);
         }
         synchronized ((ooo0oooO) cache.OooOOo0) {
+            dw0 current = (dw0) ((b1) cache.OooOOo).OooO00o(key);
+            if (current != null) {
+                if (current.OooO0OO()) {
+                    return current;
+                }
+                // An entry that fails the check must not keep the new result out of the cache.
+                ((b1) cache.OooOOo).OooO0OO(key);
+            }
             // Only results that pass OooO0OO are cached, so a failing one is returned to the
-            // caller but loaded again on the next call.
-            if (((b1) cache.OooOOo).OooO00o(key) == null && newFont.OooO0OO()) {
+            // caller but not kept for the next call.
+            if (newFont.OooO0OO()) {
                 ((b1) cache.OooOOo).OooO0O0(key, newFont);
             }
         }
